The visualization generator writes the visualization directive and the editor directive through two copied blocks. Each block sets the same five template keys, builds the same template path and renders the same three templates, differing only in an "editor_" prefix and the name used. The two migrator blocks and the two name defaults in the constructor are copied the same way. A new key or template added to one copy can easily be missed in the other. Each of these should go through one shared path, with every output, file name and key order exactly as today.

Today doGenerate builds one template-variable map step by step and renders each template against whatever the map holds at that moment. For the visualization it sets directive_name, directive_function_name, directive_controller_name, css_class_name and directive_template_file_name. Then it renders the directive script, the HTML template and the CSS block. After that it sets five editor keys and renders three editor templates. The editor keys are the visualization keys with "editor_" in front: editor_directive_name, editor_css_class_name, editor_directive_template_file_name and so on. The editor template names follow the same rule: viz_contribution_directive_template.js becomes viz_contribution_editor_directive_template.js, and viz_contribution_css_template.css becomes viz_contribution_editor_css_template.css.

So the two blocks are really one procedure run twice, with a prefix of "" or "editor_" and a name of directiveName or editorDirectiveName. The output file names ("%s.directive.js" and "%s.tpl.html") depend only on the name. The baseDir rule for the template path is written out twice with the same ternary. The two migrator blocks repeat each other as well. They differ only in the code they take (migratorCode or secondMigratorCode) and the file they write. The constructor resolves both directive names with the same "null means simple sub-type plus suffix, then sanitize" rule, once with "Vis" and once with "VisEditor".

The risk is not a wrong result today. Every change to the directive pair, such as a new key or a new template, has to be made twice by hand, and nothing keeps the two copies in step. The visibility rules make this easy to get wrong. The comments stress that each template sees only the keys set before its generate call, and that the visualization templates never see the editor keys. A copied block that drifts out of order would break that quietly.

I plan three private helpers and a constructor helper. addDirectiveVariables takes the map, a prefix, a name and baseDir, sets the five prefixed keys in the current order, and returns the map. renderDirective takes the map, the prefix and the name, renders the script and HTML through addOutput with the same flags (true for the script, false for the HTML), and returns the rendered CSS block. renderMigrator takes the map, the code and the target file name, sets migrator_code and migrated_configuration, renders migrator_template.js, calls addMigratorOutput, and returns the map. resolveDirectiveName covers the constructor's defaulting and sanitizing.

I keep setting keys and rendering as two separate calls rather than one method. The CSS block and the map would both have to come back from a single call, which needs a holder type just for this. Two calls also make the visibility order clear in doGenerate itself. The visualization keys are set, its templates render, and only then are the editor keys set. The comment that the editor keys come only after the visualization templates stays between those calls and stays true.

Every helper that sets keys returns the map and the caller reassigns it, as the current code does with addTemplateVariableTo. I don't know whether addTemplateVariableTo changes the map in place or returns a new one. The first call passes null and takes a map back, so the returned value must always be the one carried forward. Working on a map that is never reassigned would be a real risk if it returns a copy.

One key breaks the naming pattern: the visualization CSS key is css_class_name, not directive_css_class_name. Prefixing it gives "editor_css_class_name", which matches what the editor block sets today. So keyPrefix + "css_class_name" is right for both calls. Template names are built the same way, as "viz_contribution_" + prefix + "directive_template.js", ".tpl.html" and "css_template.css". With an empty prefix these give the current visualization template names exactly, and with "editor_" the current editor names.

Take simple sub-type "Gauge", no names given, and baseDir "viz". Today the constructor gives "GaugeVis" and "GaugeVisEditor". The visualization templates see directive_template_file_name "viz/GaugeVis.tpl.html" and write GaugeVis.directive.js and GaugeVis.tpl.html. The editor templates also see editor_directive_template_file_name "viz/GaugeVisEditor.tpl.html" and write GaugeVisEditor.directive.js and GaugeVisEditor.tpl.html. With the helpers, resolveDirectiveName(null, "Vis") gives "GaugeVis" and resolveDirectiveName(null, "VisEditor") gives "GaugeVisEditor". The calls with "" and "editor_" set the same keys with the same values, in the same order, before the same renders. With baseDir null both paths drop the "viz/" part, as now.

For migrators, take generateMigrator true with migratorCode null, and generateSecondMigrator true with some code. Today the first render sees migrator_code "" and migrated_configuration "null" and writes "<sub-type>.migrator.js". The second overwrites both keys with the code and "configuration" and writes "<sub-type>.second.migrator.js". renderMigrator applies the same conditions to its code argument. The second call still overwrites the first call's keys, so the existing comment about overwriting stays accurate.

The directive_name and editor_directive_name keys are still overwritten with the getAngularUsageFormat form only after all directive, CSS and migrator templates. So the factory template is still the only one that sees the converted names. The output variable used to be declared in the visualization block, but that block now lives in the helpers. It needs declaring where the factory template is rendered. templateFileName moves into the helper entirely. The comments on the baseDir example, the CSS not being its own file and the "null" migrated configuration move onto the helpers they now describe. The class header gains a sentence saying the two directives and the two migrators share one path each.

Nothing callers see changes: the constructor signature, the names stored in the fields, the output file names, the addOutput flags, the migrator file names and the SharedArtifacts contents and order. The helpers declare IOException, like doGenerate, which is harmless even where nothing inside throws. A test should generate a contribution with and without baseDir and with both migrator flags set. It should compare every output file name and body and both CSS blocks against the current results. It should also check that the visualization templates are rendered without any editor_ key in the map.

@@ -3,7 +3,9 @@
  * script and HTML template for the visualization, the same pair for its editor, optional migrator
  * scripts, and a factory script. One template-variable map is built up step by step and passed to
  * each template as it is rendered. Later steps add or overwrite keys, so each template sees only
- * the values set before its generate call. Script and HTML outputs go through addOutput, migrators
+ * the values set before its generate call. The visualization and its editor go through the same
+ * steps, told apart by a key and template prefix ("" or "editor_"), and both migrators share one
+ * step as well. Script and HTML outputs go through addOutput, migrators
  * through addMigratorOutput, and the two CSS blocks, the icon and the factory registration go back
  * to the caller in a SharedArtifacts object.
  */
@@ -32,10 +34,8 @@
         super(moduleName, name, contributionType, contributionSubType, generateMigrator);
         // Only null triggers the default, so an empty string is kept and sanitized as given.
         // Example: a simple sub-type "Gauge" with no name gives "GaugeVis".
-        this.directiveName = directiveName == null ? getSimpleSubContributionType()+"Vis" : directiveName;
-        this.directiveName = sanitize(this.directiveName);
-        this.editorDirectiveName = editorDirectiveName == null ? getSimpleSubContributionType()+"VisEditor" : editorDirectiveName;
-        this.editorDirectiveName = sanitize(this.editorDirectiveName);
+        this.directiveName = resolveDirectiveName(directiveName, "Vis");
+        this.editorDirectiveName = resolveDirectiveName(editorDirectiveName, "VisEditor");
     }
     
     @Override
@@ -46,49 +46,19 @@
         Map<String, String> templateVariables = addTemplateVariableTo(null, "module_name", moduleName);
         templateVariables = addTemplateVariableTo(templateVariables, "contribution_sub_type", contributionSubType);
         templateVariables = addTemplateVariableTo(templateVariables, "simple_contribution_sub_type", getSimpleSubContributionType());
-        templateVariables = addTemplateVariableTo(templateVariables, "directive_name", directiveName);
-        templateVariables = addTemplateVariableTo(templateVariables, "directive_function_name", directiveName);
-        templateVariables = addTemplateVariableTo(templateVariables, "directive_controller_name", generateControllerName(directiveName));
-        templateVariables = addTemplateVariableTo(templateVariables, "css_class_name", getAngularUsageFormat(directiveName));
-        // The path is relative when baseDir is null. Example: baseDir "viz" and directive
-        // "GaugeVis" give "viz/GaugeVis.tpl.html", otherwise "GaugeVis.tpl.html".
-        String templateFileName = (baseDir != null ? String.format("%s/%s.tpl.html", baseDir, directiveName) : String.format("%s.tpl.html", directiveName));
-        templateVariables = addTemplateVariableTo(templateVariables, "directive_template_file_name", templateFileName);
-        String output = TemplateFactory.getTemplate("viz_contribution_directive_template.js").generate(templateVariables);
-        addOutput(String.format("%s.directive.js", directiveName), output, true);
-        output = TemplateFactory.getTemplate("viz_contribution_directive_template.tpl.html").generate(templateVariables);
-        addOutput(String.format("%s.tpl.html", directiveName), output, false);
-        // The CSS is not written as its own file; it is kept here and added to the shared
-        // artifacts at the end.
-        String cssBlock = TemplateFactory.getTemplate("viz_contribution_css_template.css").generate(templateVariables);
+        templateVariables = addDirectiveVariables(templateVariables, "", directiveName, baseDir);
+        String cssBlock = renderDirective(templateVariables, "", directiveName);
         // The editor keys are added only after the visualization templates have been rendered, so
         // those templates never see them.
-        templateVariables = addTemplateVariableTo(templateVariables, "editor_directive_name", editorDirectiveName);
-        templateVariables = addTemplateVariableTo(templateVariables, "editor_directive_function_name", editorDirectiveName);
-        templateVariables = addTemplateVariableTo(templateVariables, "editor_directive_controller_name", generateControllerName(editorDirectiveName));
-        templateVariables = addTemplateVariableTo(templateVariables, "editor_css_class_name", getAngularUsageFormat(editorDirectiveName));
-        templateFileName = (baseDir != null ? String.format("%s/%s.tpl.html", baseDir, editorDirectiveName) : String.format("%s.tpl.html", editorDirectiveName));
-        templateVariables = addTemplateVariableTo(templateVariables, "editor_directive_template_file_name", templateFileName);
-        output = TemplateFactory.getTemplate("viz_contribution_editor_directive_template.js").generate(templateVariables);
-        addOutput(String.format("%s.directive.js", editorDirectiveName), output, true);
-        output = TemplateFactory.getTemplate("viz_contribution_editor_directive_template.tpl.html").generate(templateVariables);
-        addOutput(String.format("%s.tpl.html", editorDirectiveName), output, false);
-        String editorCSSBlock = TemplateFactory.getTemplate("viz_contribution_editor_css_template.css").generate(templateVariables);
+        templateVariables = addDirectiveVariables(templateVariables, "editor_", editorDirectiveName, baseDir);
+        String editorCSSBlock = renderDirective(templateVariables, "editor_", editorDirectiveName);
         if (generateMigrator) {
-            // Without migrator code the template gets an empty body and the literal text "null" as
-            // the migrated configuration.
-            templateVariables = addTemplateVariableTo(templateVariables, "migrator_code", migratorCode != null ? migratorCode : "");
-            templateVariables = addTemplateVariableTo(templateVariables, "migrated_configuration", migratorCode != null ? "configuration" : "null");
-            output = TemplateFactory.getTemplate("migrator_template.js").generate(templateVariables);
-            addMigratorOutput(String.format("%s.migrator.js", contributionSubType), output);
+            templateVariables = renderMigrator(templateVariables, migratorCode, String.format("%s.migrator.js", contributionSubType));
         }
         // The same keys are overwritten for the second migrator, so each migrator template sees
         // only its own code.
         if (generateSecondMigrator) {
-            templateVariables = addTemplateVariableTo(templateVariables, "migrator_code", secondMigratorCode != null ? secondMigratorCode : "");
-            templateVariables = addTemplateVariableTo(templateVariables, "migrated_configuration", secondMigratorCode != null ? "configuration" : "null");
-            output = TemplateFactory.getTemplate("migrator_template.js").generate(templateVariables);
-            addMigratorOutput(String.format("%s.second.migrator.js", contributionSubType), output);
+            templateVariables = renderMigrator(templateVariables, secondMigratorCode, String.format("%s.second.migrator.js", contributionSubType));
         }
         // Example: directiveName "GaugeVis" gives the function name "GaugeVisFactory", while the
         // factory name comes from the full sub-type.
@@ -102,7 +72,7 @@
         // the converted values.
         templateVariables = addTemplateVariableTo(templateVariables, "directive_name", getAngularUsageFormat(directiveName));
         templateVariables = addTemplateVariableTo(templateVariables, "editor_directive_name", getAngularUsageFormat(editorDirectiveName));
-        output = TemplateFactory.getTemplate("viz_contribution_factory_template.js").generate(templateVariables);
+        String output = TemplateFactory.getTemplate("viz_contribution_factory_template.js").generate(templateVariables);
         addOutput(String.format("%s.js", contributionFactoryName), output, true);
         // The registration snippet is stored with its %s placeholder still in it.
         ContributionFactory contributionFactory = new ContributionFactory(contributionFactoryName, "PluginRegistry.register(%s.getVisualization());");
@@ -114,4 +84,58 @@
         sharedArtifacts.addCSSBlock(editorCSSBlock);
         return sharedArtifacts;
     }
+
+    /**
+     * Returns the given name, or the simple sub-type plus defaultSuffix when it is null, passed
+     * through sanitize. Only null triggers the default.
+     */
+    private String resolveDirectiveName(String givenName, String defaultSuffix)
+    {
+        String resolved = givenName == null ? getSimpleSubContributionType()+defaultSuffix : givenName;
+        return sanitize(resolved);
+    }
+
+    /**
+     * Adds the keys of one directive, each name starting with keyPrefix ("" for the visualization,
+     * "editor_" for its editor), in the order the templates expect. The path is relative when
+     * baseDir is null. Example: baseDir "viz" and directive "GaugeVis" give
+     * "viz/GaugeVis.tpl.html", otherwise "GaugeVis.tpl.html".
+     */
+    private Map<String, String> addDirectiveVariables(Map<String, String> templateVariables, String keyPrefix, String name, String baseDir)
+    {
+        templateVariables = addTemplateVariableTo(templateVariables, keyPrefix+"directive_name", name);
+        templateVariables = addTemplateVariableTo(templateVariables, keyPrefix+"directive_function_name", name);
+        templateVariables = addTemplateVariableTo(templateVariables, keyPrefix+"directive_controller_name", generateControllerName(name));
+        templateVariables = addTemplateVariableTo(templateVariables, keyPrefix+"css_class_name", getAngularUsageFormat(name));
+        String templateFileName = (baseDir != null ? String.format("%s/%s.tpl.html", baseDir, name) : String.format("%s.tpl.html", name));
+        return addTemplateVariableTo(templateVariables, keyPrefix+"directive_template_file_name", templateFileName);
+    }
+
+    /**
+     * Renders the script and HTML templates of one directive, whose names carry templatePrefix,
+     * through addOutput. The CSS is not written as its own file; it is returned so the caller can
+     * add it to the shared artifacts at the end.
+     */
+    private String renderDirective(Map<String, String> templateVariables, String templatePrefix, String name) throws IOException
+    {
+        String output = TemplateFactory.getTemplate("viz_contribution_"+templatePrefix+"directive_template.js").generate(templateVariables);
+        addOutput(String.format("%s.directive.js", name), output, true);
+        output = TemplateFactory.getTemplate("viz_contribution_"+templatePrefix+"directive_template.tpl.html").generate(templateVariables);
+        addOutput(String.format("%s.tpl.html", name), output, false);
+        return TemplateFactory.getTemplate("viz_contribution_"+templatePrefix+"css_template.css").generate(templateVariables);
+    }
+
+    /**
+     * Sets the migrator keys for code and renders the migrator template into fileName. Without
+     * migrator code the template gets an empty body and the literal text "null" as the migrated
+     * configuration.
+     */
+    private Map<String, String> renderMigrator(Map<String, String> templateVariables, String code, String fileName) throws IOException
+    {
+        templateVariables = addTemplateVariableTo(templateVariables, "migrator_code", code != null ? code : "");
+        templateVariables = addTemplateVariableTo(templateVariables, "migrated_configuration", code != null ? "configuration" : "null");
+        String output = TemplateFactory.getTemplate("migrator_template.js").generate(templateVariables);
+        addMigratorOutput(fileName, output);
+        return templateVariables;
+    }
 }
